The profile setup screen loses most of what the user entered whenever the activity is recreated, for example after a rotation, if the app allows one, or after the process is killed in the background. The nickname survives, but the uploaded avatar, its preview, the chosen sex and the chosen birthday do not. After that the enter button asks for an avatar again, or it sends the default sex and no birthday while the form looks filled in. The form should come back exactly as the user left it, so submitting still sends what they chose.

Everything the user decides on this screen, apart from the nickname, lives in plain fields of the activity. mPath holds the server path of the uploaded avatar, mBirthday holds the picked date in yyyy-MM-dd form, and mPosition holds the index of the chosen sex entry. The two labels show the birthday and sex as text. None of this is written to the saved instance state. When Android destroys and recreates the activity, the fields return to their defaults: mPath null, mBirthday null, mPosition 0. The EditText keeps its nickname because framework edit texts save their own text, but the plain text views do not. initView sets the birthday label back to today's date, and nothing restores the avatar preview.

The effect on submission is concrete. The mPath comment already says httpData refuses to submit while it is empty, so a user who uploaded an avatar gets the 请选择头像 toast after a recreation and has to upload again. Suppose they had instead uploaded again but not reopened the other dialogs. mPosition is 0, which the field comment calls the index of the first entry, so the request carries sex "0" even if the user chose the third entry. mBirthday is null, so no birthday goes out, while the label shows a date. The form looks complete and sends something different.

The fix belongs in the standard activity state hooks. I override onSaveInstanceState to put mPath, mBirthday and mPosition into the Bundle. I also save the current text of both labels, so I do not have to rebuild "年_月_日" strings or the sex list from indexes. In onRestoreInstanceState I read them back and set the labels. I restore there and not in initView because initView takes no Bundle, and onRestoreInstanceState runs after onCreate. Its values therefore replace the today's-date prefill instead of being overwritten by it. The initView comment that says mBirthday is assigned only in the DateDialog listener would become false, so I extend it to mention the restore path. I also add a sentence to the mPath comment, because its value can now come back from saved state and not only from a fresh upload.

The avatar preview needs something that does not exist yet. The upload callback loads the local path into mIvTouXiang, but it keeps only the server path in a field. To redraw the preview after recreation I keep the local path too, in a new mHeadPath field, and I save and restore it with the rest. I could reload the preview from the server path instead. But mPath is whatever the upload API returned, probably a relative path, and nothing in this class turns it into a loadable URL. The existing comment in httpHeader also explains that the preview deliberately uses the local file so it does not wait on a download. Keeping the local path follows the same choice. The Glide chain moves into a small loadHead helper so that the upload callback and the restore use the same circle-cropped load.

The Bundle keys are private constants and only this activity reads them. They are not a stored format that anything else depends on, and the request fields sent by UserDetailUpdApi stay exactly as they are. The "UserBean" handling in the submit callback is untouched, and SplashActivity and InputCodeActivity still just start the activity by class, so nothing changes for them.

Edge cases need some thought. If the process dies, the compressed image file may no longer exist when the activity comes back. Glide then fails quietly and the preview is left blank, because the load sets no placeholder or error image. mPath is still valid on the server, so submitting still works, and the user can tap the avatar again if they want to see it. I only call loadHead when mHeadPath is non-empty, so a user who never uploaded keeps the untouched default image. If an upload is still running when the activity is torn down, the callback is bound to this activity through EasyHttp.post(this). It is probably dropped with it, so the restored mPath is the previous one or null. That is the same state the user had before starting the upload.

The sex label is restored through getCharSequence. If the user never picked a sex, its saved text is probably empty or whatever the layout sets, and it comes back the same way, while mPosition comes back as 0. The pair stays consistent. InputTextManager watches these views. Calling setText on the labels should trigger its text listeners, so the enter button's enabled state probably follows the restored contents without any extra call, but that still has to be checked against how the manager listens.

For a concrete case, take a user who uploads an avatar whose response path is some server path P, picks 2000-01-05 and "女", types a nickname, and then the activity is recreated. Today the labels show today's date and nothing for sex, mPath is null, and tapping enter only shows the avatar toast. With the change, mPath is P again, mBirthday is "2000-01-05", mPosition is 2, and both labels show what the user picked. The preview is redrawn from the local compressed file, and submitting sends P, "2", the nickname and "2000-01-05".

A test should recreate the activity, for example with an ActivityScenario recreate, after setting the fields through the dialogs and a stubbed upload. It should then assert that mPath, mBirthday, mPosition and both label texts survive. It should also check that a fresh start, with no saved state, still shows today's date and leaves mBirthday null, because restore is the only new path that sets it.

I do not use android:configChanges or freezesText in the layout. Either would cover rotation only, or labels only. Neither brings back the fields or survives process death, and both would spread the concern outside this class.

@@ -8,8 +8,10 @@
  */
 package com.solneza.app.ui.activity.login;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,9 +68,22 @@
     private String mBirthday;
     /**
      * Server-side avatar path from the upload response, not the local file path. It stays null
-     * until an upload succeeds, and httpData refuses to submit while it is empty.
+     * until an upload succeeds, and httpData refuses to submit while it is empty. It is also
+     * brought back from the saved state when the activity is recreated.
      */
     private String mPath;
+    /**
+     * Local file path of the last uploaded avatar. It is used only to redraw the preview after the
+     * activity is recreated, never for submission.
+     */
+    private String mHeadPath;
+    
+    private static final String KEY_PATH = "path";
+    private static final String KEY_HEAD_PATH = "headPath";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_BIRTHDAY_TEXT = "birthdayText";
+    private static final String KEY_SEX_TEXT = "sexText";
     /**
      * Index of the chosen sex menu entry. It is 0 until the user picks one, which is the index of
      * the first entry.
@@ -89,7 +104,8 @@
         mBtnJinRu = findViewById(R.id.btn_jin_ru);
         
         // Prefills only the birthday label with today's date. mBirthday itself is assigned only in
-        // the DateDialog listener.
+        // the DateDialog listener, or together with the label in onRestoreInstanceState, which
+        // runs after this and replaces today's date when the activity is recreated.
         mTvShengRi.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
         
         setOnClickListener(mIvTouXiang, mBtnJinRu, mTvShengRi, mTvXingBie);
@@ -106,6 +122,34 @@
     
     @Override
     protected void initData() {
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field saves itself, but the dialog choices, the upload result and the two
+        // labels live only in this activity, so they are kept here across recreation.
+        outState.putString(KEY_PATH, mPath);
+        outState.putString(KEY_HEAD_PATH, mHeadPath);
+        outState.putString(KEY_BIRTHDAY, mBirthday);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putCharSequence(KEY_BIRTHDAY_TEXT, mTvShengRi.getText());
+        outState.putCharSequence(KEY_SEX_TEXT, mTvXingBie.getText());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPath = savedInstanceState.getString(KEY_PATH);
+        mHeadPath = savedInstanceState.getString(KEY_HEAD_PATH);
+        mBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        mPosition = savedInstanceState.getInt(KEY_POSITION);
+        mTvShengRi.setText(savedInstanceState.getCharSequence(KEY_BIRTHDAY_TEXT));
+        mTvXingBie.setText(savedInstanceState.getCharSequence(KEY_SEX_TEXT));
+        // Redraws the preview from the local file, as after a fresh upload.
+        if (!StringUtils.isEmpty(mHeadPath)) {
+            loadHead(mHeadPath);
+        }
     }
     
     @Override
@@ -245,13 +289,23 @@
                         // Keeps the server path for submission, but the preview loads the local
                         // file path, so it does not wait on a download.
                         mPath = result.getData().getPath();
+                        mHeadPath = path;
                         // 加载图片
-                        GlideApp.with(getContext())
-                                .load(path)
-                                .circleCrop()
-                                .into(mIvTouXiang);
+                        loadHead(path);
                     }
                 });
     }
     
+    /**
+     * 加载头像预览
+     *
+     * @param path 本地图片路径
+     */
+    private void loadHead(String path) {
+        GlideApp.with(getContext())
+                .load(path)
+                .circleCrop()
+                .into(mIvTouXiang);
+    }
+    
 }
